A listener registered through the request classes can go unseen by ROAPManager's receiver thread, because the holder's fields are plain fields written on one thread and read on another. The receiver may keep reading null and silently skip an answer whose listener was already set, or fail where it calls the listener without checking. Registrations should reliably reach the receiver, and the header comment should state what the class guarantees.

The holder keeps one plain, non-volatile field per answer kind. The header comment says so: the setters run on the caller's thread while ROAPManager's receiver thread calls the getters, with no synchronization. Under the Java memory model nothing then guarantees that the receiver sees a write made on another thread. The storage class marks its static `roapResponse` reference volatile, but that only publishes the holder object. It says nothing about field writes made later through `setOnDMRAvailableIF` and the other setters.

Take a concrete case. A caller runs `roapResponse.setOnDMRAvailableIF(response)` and then sends the request. When the answer arrives, the receiver evaluates `listeners.getOnDMRAvailableIF() != null`. With a plain field that read may legally return the stale null, so the manager treats the kind as unregistered and drops the answer with no sign that anything went wrong. For USB_AVAILABLE the manager probably calls `getOnUSBAvailableIF().OnResponseDataUSBAvailable(...)` without such a check. A stale null there becomes a NullPointerException on the receiver thread, far from the code that registered the listener. With the fields volatile, the setter's write happens-before any later read of that field. The same sequence then returns `response` and the answer is delivered.

I am choosing volatile over synchronized accessors or AtomicReference fields. Each field is a single reference that is written whole and read whole, so volatile gives exactly the visibility that is missing. Locking inside the holder would not make the manager's two-step pattern (check with one get, call through a second get) atomic anyway, because those are two separate calls. AtomicReference would change the field types for no gain. Every accessor keeps its name and signature, so the calls from the data and demand request classes and from the manager compile and behave as before, apart from now seeing current values. Passing null to a setter still removes the listener, and because a volatile write is also seen promptly, removal takes effect promptly too.

One edge case remains and I want it written down, not hidden. If a setter runs between the manager's null check and its second get, the second get can still see a different value, including null. Fixing that needs the caller to read the getter once into a local, which is beyond this class. The header comment therefore has to change. It should stop saying there is no synchronization, say that the fields are volatile and why, and warn that there is still no locking, so check-then-get in a caller may observe a change in between. The sync-info, contents-list and SP-info fields get the same modifier so that every kind is consistent.

A test should set a listener on one thread, then read it through the getter on another thread after a join-free handoff, such as a latch. It should assert that the same instance comes back. It should also check that setting null makes the getter return null, so that removal still works as documented.

@@ -1,6 +1,9 @@
 /*
- * A plain holder with one field per answer kind and no synchronization: setters run on the
- * caller's thread while ROAPManager's receiver thread calls the getters on the same fields.
+ * A plain holder with one field per answer kind. Each field is volatile: setters run on the
+ * caller's thread while ROAPManager's receiver thread calls the getters on the same fields, and
+ * without volatile the receiver could keep reading a stale null and drop an answer whose listener
+ * was already set. There is still no locking, so a caller that checks a getter and then calls it
+ * again may see a different listener if a setter runs in between.
  * Passing null to a setter removes that listener, and ROAPManager then skips answers of that kind.
  */
 package com.lge.UDAP.ROAP.Response;
@@ -23,31 +26,31 @@
 	/**
 	 * Called for a TEXT_LIMIT data answer, with its value parsed as an int.
 	 */
-	private OnResponseDataTextLimitIF textLimitIF;
+	private volatile OnResponseDataTextLimitIF textLimitIF;
 	/**
 	 * Called for a DMR_AVAILABLE data answer, with its value parsed as a boolean.
 	 */
-	private OnResponseDataDMRAvailableIF dmrAvailableIF;
+	private volatile OnResponseDataDMRAvailableIF dmrAvailableIF;
 	/**
 	 * Gets the DMR_UUID value as the raw string.
 	 */
-	private OnResponseDataDMRUuidIF dmrUuidIF;
+	private volatile OnResponseDataDMRUuidIF dmrUuidIF;
 	/**
 	 * Called for a USB_AVAILABLE data answer, with its value parsed as a boolean.
 	 */
-	private OnResponseDataUSBAvailableIF usbAvailableIF;
+	private volatile OnResponseDataUSBAvailableIF usbAvailableIF;
 	/**
 	 * Gets the parsed capability, with the result forced to FAIL when the XML does not parse.
 	 */
-	private OnResponseDemandCapabilityIF capabilityIF;
-	private OnResponseDemandSyncInfoIF syncInfoIF;
-	private OnResponseDemandContentsListIF contentsListIF;
+	private volatile OnResponseDemandCapabilityIF capabilityIF;
+	private volatile OnResponseDemandSyncInfoIF syncInfoIF;
+	private volatile OnResponseDemandContentsListIF contentsListIF;
 	/**
 	 * Gets a CONTENTS_INFO answer once its frames are joined, with result, info type and data type
 	 * taken by enum position.
 	 */
-	private OnResponseDemandContentsInfoIF contentsInfoIF;
-	private OnResponseDemandSPInfoIF spInfoIF;
+	private volatile OnResponseDemandContentsInfoIF contentsInfoIF;
+	private volatile OnResponseDemandSPInfoIF spInfoIF;
 
 	public void setOnResponseTextLimitIF(OnResponseDataTextLimitIF textLimitIF) {
 		this.textLimitIF = textLimitIF;
